Piercing void daggers deal the same full damage to every target they pass through, so a dagger with a high pierce value is simply several full-strength hits in a row. There is no way for a launcher or ability to make later targets take less than the first. We want an optional per-dagger damage falloff: each target after the first takes a fraction of the previous hit's damage, kept within sensible bounds. Daggers created the way they are today must keep full damage on every hit. Callers should also be able to ask what damage the nth hit would deal.

Today the dagger keeps one `damage` float, set by the owner constructor, and `onHitEntity` passes that same value to `living.hurt` for every target it strikes. `hitsDone` increases after each hit until it reaches `maxHits`, which is `pierce + 1` floored at 1. Damage plays no part in that count. A dagger thrown with damage 6 and pierce 2 therefore deals 6, 6 and 6 to three targets in a row. Nothing in the entity lets a caller make piercing weaker than a clean single hit, and that is the gap.

The natural place for the option is next to `damage` and `pierce`. I add a new field, `pierceFalloff`, defaulting to 1.0F, so a dagger built by the type-only constructor (the one the entity registry uses) behaves as before. The existing four-argument owner constructor must stay, because the launcher calls `new VoidDaggerEntity(player.level(), player, damage, pierce)`. I turn it into a delegate that passes 1.0F to a new five-argument constructor. The super call and the `maxHits` calculation then live in one place, and the launcher's daggers keep full damage on every hit.

For the shape of the falloff I choose a geometric one: the target struck after k earlier hits takes `damage * pierceFalloff^k`. I also considered a flat subtraction per hit, or a table of multipliers. A flat step depends on the scale of `damage` and can go negative. A multiplier stays meaningful for any base damage and is easy to reason about. With damage 6, pierce 2 and falloff 0.5, the three hits become 6, 3 and 1.5. Under the present lines they are 6, 6 and 6, and through the four-argument constructor they still are.

I put the computation in a public method, `damageForHit(int hitIndex)`, and do not inline it in `onHitEntity`. Tooltips, abilities or tests can then ask what a given hit would deal without spawning a dagger and striking things. It returns `damage` unchanged when the index is 0 or below, or when the falloff is 1 or more. Otherwise it uses `Math.pow` cast back to float. The early return also means a dagger with no falloff computes exactly `damage`, with no float rounding from a power of 1.0. I add a small accessor, `pierceFalloff()`, in the style of `pierce()` and `daggerDamage()`.

The five-argument constructor bounds the factor. A value above 1 would make later hits stronger than the first, which is not a falloff, so I clamp it to at most 1. A negative value would flip the damage sign, so I floor it at 0. NaN needs its own check: `Math.min(1.0F, NaN)` yields NaN, which would slip through a min/max clamp and poison every later hit. I treat NaN as 1.0, meaning no falloff. That is the safest reading of a bad argument. I use plain `Math.max` and `Math.min` and avoid reaching for another helper.

In `onHitEntity` the only change is the amount passed to `hurt`: `damageForHit(hitsDone)` in place of `damage`. The call sits before `hitsDone++`, so the first target sees index 0 and full damage, the second sees index 1, and so on. One edge case deserves a comment. `hitsDone` counts every entity hit, living or not, so a non-living entity struck between two mobs still advances the falloff even though it takes no damage. That matches how it already uses up a pierce, so the two counts stay in step. I note this beside the existing "Counts every entity hit" comment, so the next reader does not treat it as a bug.

A falloff of exactly 0 is allowed. It gives a dagger that hurts only its first target and then passes through the rest, still using up pierces, with `hurt` called with 0. I keep the call even for 0 and do not skip it. Skipping it would also change what happens to a caller passing damage 0 through the old constructor, and that behaviour has to stay as it is.

Comments made false by this must be mended. The `maxHits` Javadoc speaks of "the owner constructor" in the singular, and now two constructors set it, so I make it plural. The class header says the dagger "damages each entity it touches once". That is still true, but it should also mention that later targets may take reduced damage when a falloff is set. Nothing else in the file talks about how much damage a hit deals.

Nothing else has to change. `canHitEntity` and the `pierced` set decide who can be hit, not how hard, and the block-hit, burst and lifetime paths do not touch damage. The renderer only reads `renderStack()` and `trailSamples`. The launcher keeps compiling and gets the same daggers. I add no saved data, so a dagger reloaded from disk probably falls back to the defaults, just as its damage and pierce already do. With a 40-tick lifetime this hardly matters.

A test should pin down the following. `damageForHit(0)` equals `daggerDamage()` for any falloff. With damage 6 and falloff 0.5, `damageForHit(1)` is 3 and `damageForHit(2)` is 1.5. A negative index returns full damage. A falloff of 2 is stored as 1, -0.3 as 0, and NaN as 1. A dagger from the four-argument constructor reports `pierceFalloff()` of 1 and full damage at every index. An integration test could throw a pierce-2 dagger with falloff 0.5 through three mobs and check the health they lose.

@@ -1,6 +1,7 @@
 /*
  * A gravity-free thrown projectile that flies straight, damages each entity it touches once, and
- * can pass through several before it is removed. The server discards it when f_19797_ passes
+ * can pass through several before it is removed. With a pierce falloff below 1, each target after
+ * the first takes that factor times the previous hit's damage. The server discards it when f_19797_ passes
  * MAX_LIFETIME, when it hits a block, or when hitsDone reaches maxHits; the last two cases spawn a
  * glow burst at its position first. On the client each tick appends its position to trailSamples
  * for a fading trail. Both sides turn yaw and pitch to follow the velocity, and pierced keeps one
@@ -62,11 +63,17 @@
     private float damage = 1.0F;
     private int hitsDone;
     /**
-     * Stays 1 for daggers made by the type-only constructor; the owner constructor sets pierce + 1
+     * Stays 1 for daggers made by the type-only constructor; the owner constructors set pierce + 1
      * floored at 1, so pierce 2 allows 3 hits and a negative pierce still allows 1.
      */
     private int maxHits = 1;
     private int pierce;
+    /**
+     * Multiplier applied once per earlier hit: the first target takes damage, the second
+     * damage * pierceFalloff, the third damage * pierceFalloff^2. 1.0 keeps every hit at full
+     * damage, which is the default for both the type-only and the four-argument constructor.
+     */
+    private float pierceFalloff = 1.0F;
 
     /**
      * Leaves damage at 1.0 and pierce at 0, so such a dagger stops after one hit.
@@ -76,10 +83,20 @@
     }
 
     public VoidDaggerEntity(Level level, LivingEntity owner, float damage, int pierce) {
+        this(level, owner, damage, pierce, 1.0F);
+    }
+
+    /**
+     * Like the four-argument constructor, but each target after the first takes damage scaled by
+     * pierceFalloff once more per earlier hit. The factor is clamped to 0..1, so a value above 1
+     * cannot make later hits stronger and a negative value behaves as 0; NaN means no falloff.
+     */
+    public VoidDaggerEntity(Level level, LivingEntity owner, float damage, int pierce, float pierceFalloff) {
         super(ModEntities.VOID_DAGGER.get(), owner, level);
         this.damage = damage;
         this.pierce = pierce;
         this.maxHits = Math.max(1, pierce + 1);
+        this.pierceFalloff = Float.isNaN(pierceFalloff) ? 1.0F : Math.max(0.0F, Math.min(1.0F, pierceFalloff));
     }
 
     @Override
@@ -140,9 +157,11 @@
         if (level().isClientSide) return;
         if (result.getEntity() instanceof LivingEntity living) {
             living.f_19802_ = 0;
-            living.hurt(damageSources().thrown(this, getOwner()), damage);
-        }
-        // Counts every entity hit, living or not, toward maxHits.
+            // hitsDone still holds the number of earlier hits here, so the first target gets full damage.
+            living.hurt(damageSources().thrown(this, getOwner()), damageForHit(hitsDone));
+        }
+        // Counts every entity hit, living or not, toward maxHits; a non-living hit therefore also
+        // advances the damage falloff for the targets after it.
         hitsDone++;
         if (hitsDone >= maxHits) {
             burstAtHitPoint();
@@ -188,4 +207,17 @@
     public float daggerDamage() {
         return damage;
     }
+
+    /**
+     * Damage dealt to the target struck after hitIndex earlier hits: damage times pierceFalloff
+     * raised to hitIndex. Index 0 is always full damage, and a negative index is treated as 0.
+     */
+    public float damageForHit(int hitIndex) {
+        if (hitIndex <= 0 || pierceFalloff >= 1.0F) return damage;
+        return damage * (float) Math.pow(pierceFalloff, hitIndex);
+    }
+
+    public float pierceFalloff() {
+        return pierceFalloff;
+    }
 }
